Sending order feedback runs two requests, one for the feedback and one for the selected tips. If one fails, the screen stays open, and the next attempt repeats both, even the one that already succeeded. A tip can therefore be submitted twice. A second send can also start while the first is still running.

A retry should repeat only what has not gone through or what the user has changed since. One failing request must not cancel the other, so progress stays on until both end. A send requested during a running one should be ignored. The rate-app prompt must still appear when the feedback succeeded on an earlier attempt.

sendFeedback turns the progress indicator on, zips interactor.sendFeedback() with interactor.sendSelectedTips(), and treats the pair as one operation. If both succeed, it reports the finished events, possibly shows the rate-app prompt and closes the screen. If either fails, it logs the error, clears the progress indicator and leaves the screen open with its input. The user can then try again, and that second attempt is where the trouble lies.

The cause is that nothing survives a failed attempt. Singles.zip emits a single error for the pair, so the error handler cannot tell whether the feedback, the tips or both failed. The next call to sendFeedback builds both requests again from scratch. Repeating the feedback is probably harmless, but repeating sendSelectedTips may submit the same tip a second time. Whether the server recognises a repeated tip still has to be checked, and the presenter should not rely on it.

The zip has a second weakness. When one source fails, it disposes the other one immediately. If the feedback request fails while the tips request is on its way, the presenter stops listening, although the tips may still arrive at the server. Remembering successes is of little use if the zip keeps discarding them, so both problems need solving together.

There is also no guard at the start of sendFeedback. A second call during a running send starts two more requests, because the first pair has not reported anything yet. Tracking completed requests alone does not cover this case, since at that moment neither request has completed. A simple isSending flag does: it is set before the requests start, cleared in both outcomes, and makes any call in between return at once.

For the tracking I want a small holder per request, a private SendPart with one instance for the feedback and one for the tips. It counts edits in revision and stores in sentRevision the revision that last went through. If the two are equal, sendIfNeeded completes without calling the request. Otherwise it runs the request and records the revision on success. sentRevision starts as null, so the first send always makes both requests, even when nothing has been edited, exactly as it does today.

A plain "already sent" boolean would be shorter, but it breaks when the user edits during a running send. Suppose the feedback request leaves with one comment, the comment changes, the feedback succeeds and the tips fail. A boolean set on success would mark the new comment as sent, and the retry would silently drop it. With a counter, the request remembers the revision it started from, the edit moves revision forward, and the retry sends the feedback again.

To combine the two parts I use Completable.mergeArrayDelayError. It subscribes to both and delivers an error only after both have ended, so a success that comes after the other request's failure is still recorded. The visible consequence is that progress stays on until the slower request finishes instead of disappearing at the first failure. I consider that correct, because clearing it earlier would invite a retry while the tips outcome is still unknown. If both requests fail, the handler receives one composite error, which Timber.e logs in the same way.

Take an example in which the user gives a rating and picks a courier tip of 100, then sends. The feedback request fails and the tips request succeeds. Under the present code the success is discarded with the pair, and the next attempt calls both interactor.sendFeedback() and interactor.sendSelectedTips(), so the tip of 100 goes out twice. Under the new code both revisions are 1 at the first send, and the tips part ends with sentRevision 1 while the feedback part still has null. The second attempt calls only interactor.sendFeedback().

The opposite case shows why the holder also keeps the result. Let the feedback succeed and return true, meaning the rate-app prompt should be shown, while the tips fail. Today the retry asks for the feedback again and takes whatever it returns the second time. With the new code the feedback is not requested again, so the true from the first attempt has to be stored. The success handler therefore reads feedbackPart.result, and the prompt appears once the tips go through.

Edits have to be counted wherever the user changes something that is sent. For the feedback part these are onCommentChanged, the option handler and the rating handler. For the tips part they are the courier tip handler and the place tips handler. Except for the comment, which is set synchronously, I count the edit in the subscribe block, after the interactor has accepted it. An edit that fails therefore does not invalidate a request that already succeeded.

Threading needs some care, because the counters are plain fields. Each part moves its response to schedulers.ui before recording it, and the rating handler already observes there. The option and place tips handlers have no observeOn of their own, but they already call the view from the same block, so they probably run on the UI thread as well. I rely on that rather than adding locks or volatile fields.

One limit remains on purpose. If the tip of 100 has gone through and the user deselects it and selects it again before retrying, the counter has moved by two and the tips are sent again. That is what happens today on every retry, so it is no regression. Comparing tip amounts instead would mean fetching the courier and place selections before each send and deciding what a withdrawn tip means, which goes beyond this task.

The rest of the sending path should keep its behaviour. On success the order remains progress off, finished events, optional prompt, then onLoadError to close the screen. The finished events still go out only once both parts are through, so an attempt that half succeeds reports nothing. The constructor does not change, so the dialog fragment that creates the presenter through MoxyKtxDelegate is unaffected. The file header says that sending zips the two requests, which stops being true and has to be reworded, and the Singles import goes with it.

Tests should use subjects for the two interactor calls and count subscriptions. The main cases are a tips success with a feedback failure in either order of arrival, followed by a retry that requests only the feedback, and the mirrored case with a stored true that still shows the prompt. Further cases should pin down that changing the tip after a partial success sends the tips again, that a comment changed during a running send is included in the retry, and that a second send during a running one makes no extra request. A clean first send should still make each request exactly once and close the screen.

@@ -3,13 +3,15 @@
  * and tips, then subscribes to streams for the save/skip state, unread support messages and screen
  * analytics. User actions such as rating, options, tips and comment go to the interactor, which
  * holds the feedback being edited; the presenter reads the results back and pushes them to the
- * view. Sending zips the feedback and selected tips requests, reports events and closes the
- * screen. Rx work is added to compositeDisposable from BasePresenter, and the new app rating path
- * runs in presenterScope.
+ * view. Sending runs the feedback and selected tips requests together, reports events and closes
+ * the screen. After a failure only the part that has not gone through, or was edited since, is
+ * sent again. Rx work is added to compositeDisposable from BasePresenter, and the new app rating
+ * path runs in presenterScope.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.feedback.presentation
 
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
@@ -68,6 +70,52 @@
     private val orderFeedbackEventsReceiver: OrderFeedbackEventsReceiver
 ) : BasePresenter<OrderFeedbackView>(), OrderFeedbackCommentListener {
 
+    /**
+     * One of the two requests that make up a send. It remembers which revision of the user's input
+     * has already gone through, so a retry does not repeat a request that succeeded.
+     */
+    private class SendPart<T : Any>(private val request: () -> Single<T>) {
+
+        // Grows with every user edit of the data that this part sends.
+        private var revision = 0
+
+        // Null until the first success, so the first send always makes the request.
+        private var sentRevision: Int? = null
+
+        /** Response of the last successful request, possibly from an earlier attempt. */
+        var result: T? = null
+            private set
+
+        fun onEdited() {
+            revision++
+        }
+
+        /** Completes at once when the current revision has already been sent. */
+        fun sendIfNeeded(): Completable = Completable.defer {
+            // Remembered before the request starts, so an edit made while it is running still
+            // counts as unsent afterwards.
+            val requestedRevision = revision
+            if (sentRevision == requestedRevision) {
+                Completable.complete()
+            } else {
+                request()
+                    .doOnSuccess { response ->
+                        result = response
+                        sentRevision = requestedRevision
+                    }
+                    .ignoreElement()
+            }
+        }
+    }
+
+    // Responses are moved to the ui scheduler, where the edits are counted too.
+    private val feedbackPart = SendPart { interactor.sendFeedback().observeOn(schedulers.ui) }
+    private val tipsPart = SendPart {
+        interactor.sendSelectedTips().toSingleDefault(Unit).observeOn(schedulers.ui)
+    }
+
+    private var isSending = false
+
     override fun onFirstViewAttach() {
         viewState.showLoading()
         // Paired with onScreenClosed in onDestroy, so the feature state sees one open and one
@@ -266,6 +314,7 @@
 
     override fun onCommentChanged(orderFeedbackComment: OrderFeedbackComment) {
         interactor.setComment(orderFeedbackComment)
+        feedbackPart.onEdited()
         // The echoed text is trimmed, and a null text becomes an empty string. The interactor gets
         // the untrimmed comment.
         viewState.setCommentText(orderFeedbackComment.text?.trim()?.toString() ?: "")
@@ -297,7 +346,10 @@
                     interactor.resetCourierTip())
                     .doOnSuccess { sendCourierTipClickedEvent(tip, isSelected) }
             }
-            .subscribe { tipsDataModel -> showCourierTips(tipsDataModel) }
+            .subscribe { tipsDataModel ->
+                tipsPart.onEdited()
+                showCourierTips(tipsDataModel)
+            }
     }
 
     fun onDoneButtonClick() {
@@ -324,6 +376,7 @@
                     interactor.addFeedbackOption(feedbackOption)
             }
             .subscribe { (options, selected) ->
+                feedbackPart.onEdited()
                 viewState.setFeedbackOptions(
                     options.map {
                         FeedbackOptionItem(
@@ -338,7 +391,10 @@
     fun onPlaceTipsClick() {
         compositeDisposable += interactor.togglePlaceTips()
             .andThen(interactor.getPlaceTips())
-            .subscribe { tips -> showPlaceTips(tips, true) }
+            .subscribe { tips ->
+                tipsPart.onEdited()
+                showPlaceTips(tips, true)
+            }
     }
 
     fun onRateButtonClick() {
@@ -369,6 +425,7 @@
             }
             .observeOn(schedulers.ui)
             .subscribe { (currentFeedback, options) ->
+                feedbackPart.onEdited()
                 viewState.setRatingTitle(textManager.getRatingTitle(rating))
                 viewState.setFeedbackOptions(options.map { FeedbackOptionItem(it) })
                 // Scrolls only on the first rating, when the previous rating was UNDEFINED, and
@@ -405,23 +462,30 @@
     }
 
     private fun sendFeedback() {
-        // The progress indicator is turned on before both requests start and turned off in both
+        // A running send is left to finish. Starting another one would repeat requests whose
+        // outcome is not known yet.
+        if (isSending) return
+        isSending = true
+
+        // The progress indicator is turned on before the requests start and turned off in both
         // outcomes below.
         viewState.setSendingProgress(true)
 
-        // Both requests must succeed. The Completable for the tips is turned into a Unit single so
-        // it can be zipped, and only the feedback result decides whether to show the rate-app
-        // prompt.
-        compositeDisposable += Singles.zip(
-            interactor.sendFeedback(),
-            interactor.sendSelectedTips().toSingleDefault(Unit)
+        // Both parts must succeed. The error is delayed until both have ended, so a part that
+        // succeeds next to a failing one is remembered and not sent again on a retry.
+        compositeDisposable += Completable.mergeArrayDelayError(
+            feedbackPart.sendIfNeeded(),
+            tipsPart.sendIfNeeded()
         )
             .observeOn(schedulers.ui)
-            .subscribe({ (shouldShowRateApp, _) ->
+            .subscribe({
+                isSending = false
                 viewState.setSendingProgress(false)
                 sendFeedbackFinishedEvents()
 
-                if (shouldShowRateApp) {
+                // Only the feedback result decides whether to show the rate-app prompt. It may
+                // come from an earlier attempt in which the tips failed.
+                if (feedbackPart.result == true) {
                     viewState.showRateApp()
                 }
                 // The screen closes after every successful send, even right after the rate-app
@@ -429,8 +493,9 @@
                 onLoadError()
             }, { error ->
                 Timber.e(error)
-                // On failure only the progress indicator is cleared, and the screen stays open
-                // with its current input.
+                // On failure the screen stays open with its current input, and the user can send
+                // again.
+                isSending = false
                 viewState.setSendingProgress(false)
             })
     }
